Stepping through a replay is written out three times in the tutorial replay screen: once in the prev button's click listener, once in the next button's, and again in the left/right arrow key handler. Each copy holds its own cursor guard, cursor change, history append and button refresh. The key handler's comment even admits it repeats the click logic exactly. A fix to the step bounds or to what a step records has to be made in several places at once. Buttons and keys should share one definition of a step and behave exactly as they do today.

Today a backward step works like this. The prev button's `clicked` first plays the click sound. Then, if `controller.cursor > 0`, it decrements the cursor and appends `new Move(Move.NULL, null, controller.getStateAtCursor())` to `controller.history`. It then calls `updateButtons()` whether or not the cursor moved, and finally sets `e.handled = true`. The next button does the same with the guard `controller.cursor <= controller.game.moveList.moves.size` and an increment. The board stage's `keyDown` writes out both bodies a second time for keycodes 21 and 22. It leaves out the click sound and yields true after each. Any other key returns false.

The cause is plain copy and paste. The arrow keys were meant to mirror the buttons, so their bodies were copied rather than shared. That leaves four copies of the same statements in two pairs, and nothing keeps each pair in step. Suppose someone tightens the forward bound, or changes what gets appended to the history for `drawContent` to animate toward. They could easily fix the button and forget the key, or the reverse. Buttons and keys would then disagree about where the replay can go.

I want one backward step and one forward step as private methods on the screen, next to `updateButtons`, which they both end by calling. Each holds the guard, the cursor change, the history append and the refresh. The append itself is identical in both directions, so it goes into a third small private method that records the state at the current cursor. The explanatory comments now scattered across the listeners move with the logic. That covers the guard keeping the cursor at or above 0, the forward bound letting the cursor reach moves.size + 1, the null move giving `drawContent` something to animate, and the refresh running even when nothing moved. Each comment then appears exactly once.

The click listeners shrink to three statements: play the click sound, take the step, mark the event handled. The key handler's cases shrink to a step call followed by `yield true`. Its leading comment currently says the cases "repeat the prev and next click logic exactly". That would no longer be accurate, and strictly it was never exact, because the keys never played the sound. I rewrite it to say the keys take the same step as the buttons without the click sound.

One alternative the code suggests is a single method taking a direction or a signed delta. The two directions differ in their guard as well as their sign, though: one compares against 0, the other against the move list size. A delta parameter would need a branch inside anyway, which reads worse than two short methods with a shared recorder.

Another alternative is to have the key handler call the buttons' listeners, or simulate a click. That would drag the click sound into keyboard navigation, which the keys do not have today. It would also couple the keys to the widgets' listener plumbing. Calling the shared methods keeps the sound where it is: in the click listeners only.

The methods stay private. The anonymous listeners are inner classes of the screen, so they can call them. `updateButtons` stays public as it is, and none of the public fields change. Callers only construct the screen, tap `prevButton` and `nextButton`, and read `controller`, `moveCounter`, `playerLabel` and `getBannerText()`, so they are unaffected.

The order of operations inside a step must not change. The cursor has to move before `getStateAtCursor()` is read for the appended move, or the animation would target the old position. The refresh must come after the append. The new methods keep exactly that order: move the cursor, record the state, refresh.

Take a backward step at cursor 0 with three moves. Today the guard fails, so nothing is appended, and `updateButtons` still runs: prev stays hidden and the counter reads "1 / 3". The shared method gives the same, and this now holds for the left arrow by construction rather than by a parallel copy. Now take a forward step at cursor 3, where moves.size is probably also 3. Today `3 <= 3` passes, the cursor becomes 4, a null move carrying the state at 4 is appended, and `updateButtons` hides the board, labels, counter and next button because 4 exceeds `getMoveCount()`. A further step finds `4 <= 3` false and only refreshes. The new lines give the identical sequence for both the button and the right arrow.

A test should pin down that the keys and buttons agree. Pressing keycode 21 at cursor 0 should leave the cursor at 0 and add no history entry. Pressing 22 past the last move should stop one beyond `getMoveCount()`, just as repeated taps on `nextButton` do. Any other keycode should still go unhandled. The existing tap sequences that walk the counter from "1 / 3" to "3 / 3" should pass unchanged.

@@ -110,18 +110,7 @@
                     public final void clicked(InputEvent e, float x, float y) {
                         game.sounds.playClick();
 
-                        // The guard keeps the cursor from going below 0; at 0 the click only
-                        // refreshes the buttons.
-                        if (controller.cursor > 0) {
-                            controller.cursor--;
-                            // Appending a null move that carries the state at the new cursor gives
-                            // drawContent a history entry to animate toward.
-                            controller.history.add(new Move(Move.NULL, null, controller.getStateAtCursor()));
-                        }
-
-                        // Runs even when the cursor did not move, so the buttons always match the
-                        // cursor.
-                        updateButtons();
+                        stepBack();
                         e.handled = true;
                     }
 
@@ -135,14 +124,7 @@
                     public final void clicked(InputEvent e, float x, float y) {
                         game.sounds.playClick();
 
-                        // Allows the cursor up to moves.size + 1: with 10 moves it can step from
-                        // 10 to 11 but no further.
-                        if (controller.cursor <= controller.game.moveList.moves.size) {
-                            controller.cursor++;
-                            controller.history.add(new Move(Move.NULL, null, controller.getStateAtCursor()));
-                        }
-
-                        updateButtons();
+                        stepForward();
                         e.handled = true;
                     }
 
@@ -182,27 +164,18 @@
                             */
                            @Override
                            public boolean keyDown(int keycode) {
-                               // Keycodes 21 and 22 repeat the prev and next click logic exactly;
-                               // returning false for any other key leaves the event unhandled.
+                               // Keycodes 21 and 22 take the same step as the prev and next
+                               // buttons, without the click sound; returning false for any other
+                               // key leaves the event unhandled.
                                return switch (keycode) {
                                    // Left arrow key
                                    case 21 -> {
-                                       if (controller.cursor > 0) {
-                                           controller.cursor--;
-                                           controller.history.add(new Move(Move.NULL, null, controller.getStateAtCursor()));
-                                       }
-
-                                       updateButtons();
+                                       stepBack();
                                        yield true;
                                    }
                                    // Right arrow key
                                    case 22 -> {
-                                       if (controller.cursor <= controller.game.moveList.moves.size) {
-                                           controller.cursor++;
-                                           controller.history.add(new Move(Move.NULL, null, controller.getStateAtCursor()));
-                                       }
-
-                                       updateButtons();
+                                       stepForward();
                                        yield true;
                                    }
                                    default -> false;
@@ -347,6 +320,35 @@
         viewport.update(width, height, topBarHeight, buttonHeight, true, true);
     }
 
+    private void stepBack() {
+        // The guard keeps the cursor from going below 0; at 0 the step only refreshes the
+        // buttons.
+        if (controller.cursor > 0) {
+            controller.cursor--;
+            recordCursorState();
+        }
+
+        // Runs even when the cursor did not move, so the buttons always match the cursor.
+        updateButtons();
+    }
+
+    private void stepForward() {
+        // Allows the cursor up to moves.size + 1: with 10 moves it can step from 10 to 11 but no
+        // further.
+        if (controller.cursor <= controller.game.moveList.moves.size) {
+            controller.cursor++;
+            recordCursorState();
+        }
+
+        updateButtons();
+    }
+
+    private void recordCursorState() {
+        // Appending a null move that carries the state at the new cursor gives drawContent a
+        // history entry to animate toward.
+        controller.history.add(new Move(Move.NULL, null, controller.getStateAtCursor()));
+    }
+
     public void updateButtons() {
         // prevOk is false only after the cursor passes getMoveCount(); then the board, labels,
         // counter and next button are hidden while drawContent shows the result panel.
